When `MacAddresses.parse` rejects a string, the `ParseException` it throws always reports error offset 0. This holds whether the first character is wrong, a later digit is wrong, or the string is simply too short or too long. The segment check reports a segment number rather than a character position. `ParseException.getErrorOffset()` is meant to point at the character where parsing went wrong. Callers that highlight the bad spot in user input therefore get a wrong position. Rejected strings should report the position of the first offending character, or the string's length when it ends too early. Which strings are accepted and the message texts should stay as they are.

`parse` checks its input against one regular expression. It expects six groups of two ASCII hex digits separated by ':' or '-', with the two separators freely mixed. If the match fails, it throws `ParseException` with the fixed offset 0. After a successful match it splits on the separators and converts each group. That loop also has a length check that throws with offset `i`, the index of the segment in the split array. Both offsets break the contract of `ParseException`, whose error offset is a position in the parsed string. A 0 for every failure tells the caller nothing. A segment index such as 3 would point at the fourth character, which lies inside the second group.

The cause is simply that `Pattern.matches` answers only yes or no, so the code has no position to report. I do not want to change what is accepted. The regex is the documented rule, including the mixed separators in the javadoc example. Replacing it with a hand-written scanner risks small differences in acceptance.

So I keep the regex as the sole gate and compute the offset only after it has already failed. A private helper walks the string with the same rules the regex encodes, and the pattern has a fixed shape that makes this easy. An accepted string is always 17 characters long. Positions where `pos % 3 == 2` (2, 5, 8, 11, 14) must be ':' or '-', and every other position must be a hex digit. The helper returns the first position that breaks this. Any position from 17 onward is too many characters, so reaching position 17 returns 17. If the loop runs out of characters without finding a bad one, the string ended early and the helper returns its length, the place where more input was expected.

For the hex test I need a small ASCII-only check rather than `Character.digit(c, 16)`. `digit` also accepts non-ASCII digits such as fullwidth ones, while the regex class `[0-9A-Fa-f]` does not. Using `digit` could make the helper wave a character through that the regex rejected. Then it would blame a later position, or fall through to returning the length, for a string of full length. The helper only runs when the regex has failed. If its rules agree with the regex, there is always some character position where the two part ways, so the returned offset always points somewhere meaningful.

A few inputs show the difference. "00:11:22:33:44:5G" fails the regex today and reports 0. With the helper it reports 16, the index of the 'G'. "00-11-22" reports 0 today and 8 afterwards, its length, because nothing in it is wrong except that it stops. "0:11:22:33:44:55" gives 1, since position 1 must be a digit but holds ':'. "00:11:22:33:44:55:66" gives 17, the first surplus character. A trailing newline after an otherwise valid address also fails the full match and gives 17. The message text "String to parse does not match pattern of a valid MAC address" stays the same. Null and empty input still return null before any of this runs.

The segment length check inside the conversion loop cannot actually fail once the regex has matched. I still correct its offset so that the method never reports a segment index as a character position. Because every accepted string has the fixed layout, segment `i` starts at character `i * 3`, and that is the position to report. Its message "Each segment needs to contain two digits" stays unchanged.

The `@throws` javadoc of `parse` needs one more sentence. It should say what the error offset now means: the first character that does not fit, or the string's length if the input ends too soon. The comment above the regex stays accurate. I add a short note there that the reported offset follows the same rules, so that nobody later changes one without the other.

Nothing else in the class is involved. `format`, `random` and `randomString` do not touch `parse`. The new helpers are private, so the public surface is unchanged. The only observable difference for callers is the value returned by `getErrorOffset()` on a rejected string, which is exactly what is being fixed.

A test should pin down the examples above: 16 for the bad final digit, 8 for the short string, 1 for the one-digit first group, 17 for the extra group and for the trailing newline. It should also check that a non-ASCII digit in the first position, such as a fullwidth zero, yields offset 0. A mixed-separator address like the javadoc's 'Ab-12-34:56-7f:9C' should still parse to the same bytes as before. That confirms that acceptance has not moved.

@@ -13,23 +13,29 @@
      * 
      * @param addr the address string
      * @return the address bytes, or null for a null or empty string
-     * @throws ParseException if the string is not a valid MAC address
+     * @throws ParseException if the string is not a valid MAC address; its
+     *         error offset is the position of the first character that does
+     *         not fit the pattern, or the length of the string if it ends
+     *         before a complete address has been read
      */
     public static byte[] parse(String addr) throws ParseException {
         if (addr == null || addr.isEmpty()) {
             return null;
         }
         // Exactly six two-digit hex groups. ':' and '-' may be mixed, as in the example above.
+        // errorOffset applies the same rules to locate the first offending character.
         String regex = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
         if (!Pattern.matches(regex, addr)) {
-            throw new ParseException("String to parse does not match pattern of a valid MAC address", 0);
+            throw new ParseException("String to parse does not match pattern of a valid MAC address",
+                    errorOffset(addr));
         }
         String[] parts = addr.split("[:-]");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String tmp = parts[i];
             if (tmp.length() != 2) {
-                throw new ParseException("Each segment needs to contain two digits", i);
+                // segment i starts at character i * 3 (two digits plus one separator per segment)
+                throw new ParseException("Each segment needs to contain two digits", i * 3);
             }
 
             // The first digit fills the upper nibble: "7f" gives 0x70 + 0x0F = 0x7F. The byte cast
@@ -38,6 +44,32 @@
             bytes[i] = hb;
         }
         return bytes;
+    }
+
+    /**
+     * Finds the position of the first character at which the given string stops
+     * matching the MAC address pattern accepted by {@link #parse(String)}. If the
+     * string ends before a complete address, its length is returned.
+     */
+    private static int errorOffset(String addr) {
+        // six two-digit groups and five separators
+        final int expectedLength = 6 * 3 - 1;
+        for (int pos = 0; pos < addr.length(); pos++) {
+            if (pos >= expectedLength) {
+                return pos;
+            }
+            char c = addr.charAt(pos);
+            boolean valid = (pos % 3 == 2) ? (c == ':' || c == '-') : isHexDigit(c);
+            if (!valid) {
+                return pos;
+            }
+        }
+        return addr.length();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only, like [0-9A-Fa-f] in the pattern; Character.digit would accept other digits
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
